The only check on the prayer-time arithmetic runs at 50° north, in one leap year, with longitude held at 0. A mistake that only appears south of the equator, or after the 28-day February of a common year, would go unnoticed. So would one in how longitude moves the times, which every reminder test depends on through the helper that picks a longitude. The check should cover both hemispheres and a common year as well as a leap year. There should also be a check that 15° of longitude moves maghrib by one hour, in opposite directions east and west.

The test prayerTimesStepOneDayAcrossMonthEnds walks through the first day of every month of 2024. For each one it compares two differences of maghrib: the day after minus the day itself, and the day itself minus the day before. The tolerance is 0.005. The private helper maghrib feeds Core.calc latitude 50, longitude 0, third value 0 and method "eg", and reads index 3 of the result. The idea is sound. Maghrib drifts smoothly through the year, so a month boundary that is handled wrongly in the date-to-day conversion shows up as a jump in one of the two differences.

All of that happens at one latitude, in one year, at one longitude. 2024 is a leap year, so the only February-to-March crossing the test sees goes through the 29th. A day-of-year or Julian-day routine that mishandles the common-year February would pass. The southern hemisphere is never touched either. There the seasons run the other way, and an error in the sign of the declination or of the latitude would go unseen at +50.

Longitude is always 0. The reminder tests lean on longitude heavily: the dhuhrAt helper picks a longitude that puts dhuhr at a chosen moment. Yet nothing checks directly that longitude moves the times as it should. The test that comes closest, hfEventStartsTheAutoReaderUnlessTheCardWasTouched, only uses the dhuhr-to-asr gap Core.events reports. It would not notice, for example, a longitude that shifts times by the wrong amount.

My plan has two parts. The first widens the month-boundary check to latitudes 50 and -50 and to the years 2023 and 2024, giving four runs of twelve boundaries each. The second adds a test that compares maghrib at longitude 0 with maghrib at 15 and at -15, on every first of the month in 2024, at both latitudes. To do this the helper needs latitude and longitude as parameters. The method, the third value and index 3 stay as they are, and the javadoc has to say the new thing.

I could have kept the nested loops inside the old test, or written four copies of it. Copies would repeat the date loop four times and make the tolerance easy to change in one place and forget in another. Nested loops over a small int array and a year range keep the one assertion. The failure message becomes the latitude followed by the date, so a failing case still names itself, as d.toString() did before.

I declare the helper's latitude and longitude as int. The existing call passes int literals, so whatever Core.calc declares for those positions accepts an int, whether by exact match or by widening to double. The helper therefore compiles either way, and the values I need (50, -50, 0, 15, -15) are whole degrees anyway.

For the longitude test I do not want to depend on which sign Core.calc treats as east. Here is what I know: 15° of longitude is one hour of the sun's motion, so one of the two neighbours sets an hour earlier than longitude 0 and the other an hour later. The test therefore asserts three things. The absolute shift to 15 is 1.0 within 0.005. The absolute shift to -15 is also 1.0 within 0.005. The two shifts have opposite signs, which means their product is negative. The result is probably in hours, since the existing tolerance of 0.005 on changes of "minutes a day" only makes sense in hours.

The tolerance has to absorb something small but real. If Core.calc evaluates the sun's position at the local moment, the site 15° east is evaluated an hour earlier. The declination has moved a little in that hour. At 50° that changes sunset by a few seconds at most, near the equinoxes where the change is fastest. 0.005 h is 18 s, so that fits. If the calculation only uses longitude as a noon offset, the shift is exactly 1.0 and the test passes trivially.

Two examples. Take 1 March 2023 at latitude 50 under the new lines. The step back to 28 February 2023 and the step forward to 2 March should match within 0.005, as they do for 1 March 2024, where the day before is 29 February. Before this change 2023 was never visited. Take 1 June 2024 at latitude -50. Maghrib there is early and changing slowly near the southern winter solstice, so both steps are small and agree; today only +50 is checked. For the longitude test at 1 January 2024, latitude 50: if maghrib at longitude 0 is some value m, the new test requires values near m − 1 and m + 1 for the two neighbours, in either order. None of this leaves the 0–24 range, since sunset at longitude 0 and latitude ±50 lies well inside the day.

Edge cases are limited. At ±50 the sun always sets, so Core.calc should never have to fall back to a high-latitude rule that might break smoothness. The year loop still stops when plusMonths leaves the year, as the old loop did. The day before 1 January 2023 is 31 December 2022, so the year crossing is covered in both years. Nothing else in the file calls the helper, so changing its signature affects only these two tests.

@@ -162,16 +162,34 @@
   }
 
   @Test public void prayerTimesStepOneDayAcrossMonthEnds() {
-    // at 50° north maghrib moves by minutes a day: a month's first day is one day's step from each neighbour
-    for (java.time.LocalDate d = java.time.LocalDate.of(2024, 1, 1); d.getYear() == 2024; d = d.plusMonths(1))
-      assertEquals(d.toString(), maghrib(d.plusDays(1)) - maghrib(d), maghrib(d) - maghrib(d.minusDays(1)), 0.005);
-  }
-
-  /**
-   * Latitude 50, longitude 0 and third value 0 with method "eg"; index 3 of Core.calc's array is
-   * what this helper takes as maghrib.
-   */
-  private static double maghrib(java.time.LocalDate d) { return Core.calc(d.getYear(), d.getMonthValue(), d.getDayOfMonth(), 50, 0, 0, "eg")[3]; }
+    // at 50° north or south maghrib moves by minutes a day: a month's first day is one day's step
+    // from each neighbour, in a common year, where March follows a 28-day February, and in a leap
+    // year
+    for (int lat : new int[]{50, -50})
+      for (int y = 2023; y <= 2024; y++)
+        for (java.time.LocalDate d = java.time.LocalDate.of(y, 1, 1); d.getYear() == y; d = d.plusMonths(1))
+          assertEquals(lat + "° " + d, maghrib(d.plusDays(1), lat, 0) - maghrib(d, lat, 0),
+              maghrib(d, lat, 0) - maghrib(d.minusDays(1), lat, 0), 0.005);
+  }
+
+  /**
+   * The given latitude and longitude and third value 0 with method "eg"; index 3 of Core.calc's
+   * array is what this helper takes as maghrib.
+   */
+  private static double maghrib(java.time.LocalDate d, int lat, int lng) { return Core.calc(d.getYear(), d.getMonthValue(), d.getDayOfMonth(), lat, lng, 0, "eg")[3]; }
+
+  @Test public void maghribShiftsAnHourForFifteenDegreesOfLongitude() {
+    // 15° of longitude is an hour of the sun's path: one neighbour sets an hour earlier, the other
+    // an hour later, on every first of the month and on both sides of the equator
+    for (int lat : new int[]{50, -50})
+      for (java.time.LocalDate d = java.time.LocalDate.of(2024, 1, 1); d.getYear() == 2024; d = d.plusMonths(1)) {
+        double base = maghrib(d, lat, 0), plus = maghrib(d, lat, 15), minus = maghrib(d, lat, -15);
+        assertEquals(lat + "° " + d, 1.0, Math.abs(plus - base), 0.005);
+        assertEquals(lat + "° " + d, 1.0, Math.abs(minus - base), 0.005);
+        // the two shifts point opposite ways, whichever sign the calculation takes for east
+        assertTrue(lat + "° " + d, (plus - base) * (minus - base) < 0);
+      }
+  }
 
   @Test public void disabledSettingsArmNothing() throws Exception {
     JSONObject cfg = Host.dhuhrAt(System.currentTimeMillis() + 3600_000L);
